The fair list adapter copes badly when its data is not what it expects. A page whose reply has no data list crashes instead of being treated as empty. A missing entry in the list crashes while the row type is worked out, so the existing empty-item branch never runs. A card whose status is not one of the known values keeps the status label of the row it was recycled from. A wrong row type only fails as a bare cast error or a null holder. The list should treat these cases plainly, and report real misuse with a message that names the row.

The adapter turns each page of fairs into one of two row kinds. getItemViewType reads the FairAbsInfoNew at the position and picks the banner layout for status 4 and the card layout for everything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. On the network side, onRefreshData casts the parsed reply to FairAllSigningResponse and hands its data list back, or null when there is nothing. Each of these steps trusts its input, and each fails in a way that is either a crash with no context or a quiet display error.

The clearest gap is in onRefreshData. The guard checks `responeData == null` and then calls `responeData.data.size()`. A reply that parses but carries no data field leaves `data` null, and that call throws a NullPointerException. An empty page already returns null, and the base adapter probably treats null as "no more rows". A missing list means the same thing, so I add `responeData.data == null` to the same condition and fix the comment above it. Take a reply with `data` absent: today it throws, and afterwards it returns null exactly as an empty list does. A reply with three fairs behaves as before and returns those three.

The second gap is the null-item branch in onBindViewHolder. The author clearly meant to allow a null entry, because there is an `if ( fair == null )` with an empty body. It can never be reached, though. The line just before it calls getItemViewType for the same position, and that method reads `fair.eStatus` with no check. A null entry at position 3 throws inside getItemViewType before the bind method even looks at `fair`. RecyclerView also calls getItemViewType on its own before it creates the holder, so the crash comes even earlier. I make getItemViewType return the card type for a null item. That is the type the comment already names as the fallback for unknown statuses, and I extend that comment to say so.

Once the null branch can run, an empty body is wrong. A recycled card would keep the title, sponsor, counts and, worst of all, the click listener of the fair it showed before. Tapping a blank slot would open an unrelated fair. So the branch clears the texts, hides the image and removes the click listener. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The normal bind path already sets the image back to VISIBLE, so the next real fair restores it. Since getItemViewType now sends null items to the card type, the holder there is a FairHolder. I still handle an OngoingHolder too, checked with instanceof, because a data change between layout passes can hand back a holder built for the other type. That costs a few lines and leaves no case that shows stale content.

The third gap is the status label on cards. The inner switch sets text and colour for statuses 2, 3, 4 and 5, and the default does nothing. RecyclerView reuses holders, so a card recycled from a status 5 row and bound to a fair with status 1 or 6 keeps the "ended" label. That row looks definite and is simply wrong. The default should set the status text to empty so an unknown status shows no label. I leave the colour alone, because with no text it has nothing to show. I do not invent a label for unknown statuses, because no string resource for that appears here and guessing one would change what users read.

The fourth gap is the casts in onBindViewHolder. The comment above the type calculation claims the cast always matches the holder, and in steady state it does. When it does not, for example after the list changes between create and bind, the failure is a ClassCastException naming two inner classes and nothing about which fair caused it. I keep the casts but check with instanceof first. On a mismatch I throw an IllegalStateException that names the fair id, the position, the layout that was expected and the holder's simple class name. This is still a crash, and it should be, because binding the wrong layout is a programming error. But the message now says which fair and which row went wrong. I rewrite the comment so it no longer promises something it cannot promise.

onCreateViewHolder has the matching weakness. Its switch has no default, so an unexpected viewType returns null. RecyclerView then fails later with its own message about a null holder, far from the cause. I add a default that throws IllegalArgumentException with the unknown type in the message. Today getItemViewType returns only 1 or 2, so this never fires in normal use. It guards against the two constants drifting apart from the switch. The comment above the switch gets half a sentence saying that any other type is reported rather than returned as null.

I considered catching these exceptions and logging instead. The file does no logging, and a swallowed bind failure would leave a blank or stale row on screen with no trace. That is the very symptom I am removing. I also considered filtering null fairs out in onRefreshData. That would change how many rows a page yields, and the base adapter's paging may depend on that count, so I keep the list as it is and make the view side cope.

What stays the same: the request parameters, the URL, the response class, the page key, the view type values 1 and 2, the intent extras in startDetail, and how every fair with a known status looks. The random banner background and the card sizing do not change. The one caller builds the adapter with `new ActionListAdapter(this)` and keeps it in a field typed ActionListAdapter. The constructor and public overrides keep their signatures, so that caller is unaffected.

Two examples show the difference. A page whose reply holds `data` as null: today onRefreshData throws a NullPointerException; afterwards it returns null and the list behaves as it does for an empty page. A list holding a status 5 fair at position 0 and a status 7 fair that later reuses the same card holder: today the second row shows the "ended" label in the attached-word colour. Afterwards its status text is empty.

A third example covers the null entry. With a null at position 2 today, getItemViewType throws as soon as RecyclerView lays out that row. Afterwards the row is a blank card with no click listener, and the rows on either side bind normally.

Tests should cover several things. onRefreshData should return null for a null reply, a null data list and an empty list, and the same list for a non-empty one. getItemViewType should return the card type for a null item and the banner type only for status 4. Binding a null item into a holder that once showed a fair should leave every text empty and the click area without a listener. An unknown status should clear a previously set label. onCreateViewHolder with a type such as 3 should throw IllegalArgumentException with that number in the message. Binding a banner item into a card holder should throw IllegalStateException naming the fair id and position.

@@ -126,12 +126,17 @@
 
 	/**
 	 * Only status 4 selects the banner layout; every other status, including unknown ones, falls
-	 * to the card layout.
+	 * to the card layout. A missing item also gets the card layout, which onBindViewHolder then
+	 * blanks instead of showing a recycled row's content.
 	 */
 	@Override
 	public int getItemViewType( final int position )
 	{
 		final FairAbsInfoNew fair = (FairAbsInfoNew) this.mDataList.get(position);
+		if ( fair == null )
+		{
+			return this.viewTypeNormal;
+		}
 		return fair.eStatus == 4 ? this.viewTypeOngoing : this.viewTypeNormal;
 	}
 
@@ -139,18 +144,44 @@
 	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position )
 	{
 		final FairAbsInfoNew fair = (FairAbsInfoNew) this.mDataList.get(position);
-		// The type is recomputed from the same item, so the cast below matches the holder that
-		// onCreateViewHolder built for this type.
+		// The type is recomputed from the same item and should match the holder that
+		// onCreateViewHolder built; a mismatch is reported with the fair and position instead of
+		// a bare ClassCastException.
 		final int type = this.getItemViewType(position);
 		if ( fair == null )
 		{
-
+			// No fair at this position: blank the recycled row and drop its listener, so it neither
+			// shows nor opens the fair it displayed before.
+			if ( holder instanceof FairHolder )
+			{
+				final FairHolder emptyHolder = (FairHolder) holder;
+				emptyHolder.title.setText("");
+				emptyHolder.unit.setText("");
+				emptyHolder.time.setText("");
+				emptyHolder.joinNumber.setText("");
+				emptyHolder.flowerCount.setText("");
+				emptyHolder.congratulationCount.setText("");
+				emptyHolder.status.setText("");
+				emptyHolder.image.setVisibility(View.INVISIBLE);
+				emptyHolder.clickArea.setOnClickListener(null);
+			}
+			else if ( holder instanceof OngoingHolder )
+			{
+				final OngoingHolder emptyHolder = (OngoingHolder) holder;
+				emptyHolder.title.setText("");
+				emptyHolder.container.setOnClickListener(null);
+			}
 		}
 		else
 		{
 			switch ( type )
 			{
 				case viewTypeOngoing:
+					if ( !(holder instanceof OngoingHolder) )
+					{
+						throw new IllegalStateException("Fair " + fair.eId + " at position " + position
+								+ " needs a banner row but was bound to " + holder.getClass().getSimpleName());
+					}
 					final OngoingHolder myHolder = (OngoingHolder) holder;
 					myHolder.title.setText(fair.eName);
 					// The banner background is chosen at random on each bind, roughly half the
@@ -180,6 +211,11 @@
 					break;
 
 				case viewTypeNormal:
+					if ( !(holder instanceof FairHolder) )
+					{
+						throw new IllegalStateException("Fair " + fair.eId + " at position " + position
+								+ " needs a card row but was bound to " + holder.getClass().getSimpleName());
+					}
 					final FairHolder normalHolder = (FairHolder) holder;
 
 					// 标题
@@ -244,6 +280,9 @@
 							normalHolder.status.setText(this.mContext.getResources().getString(R.string.action_status_end));
 							break;
 						default:
+							// An unknown status shows no label rather than the one left by the fair
+							// this holder displayed before.
+							normalHolder.status.setText("");
 							break;
 					}
 
@@ -264,7 +303,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType )
 	{
 		// getItemViewType only yields the two known types, so one of these branches always builds
-		// the holder.
+		// the holder; any other type is reported rather than returned as a null holder.
 		View view = null;
 		RecyclerView.ViewHolder v = null;
 		switch ( viewType )
@@ -279,6 +318,8 @@
 				view = this.mInflater.inflate(R.layout.fair_lv_item, parent, false);
 				v = new FairHolder(view);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown fair row view type " + viewType);
 		}
 
 		return v;
@@ -310,9 +351,10 @@
 	@Override
 	public ArrayList<? extends BaseData> onRefreshData( final BaseResponse response, final int page )
 	{
-		// A missing reply or an empty data list returns null rather than an empty list.
+		// A missing reply, a reply without a data list or an empty data list returns null rather
+		// than an empty list.
 		final FairAllSigningResponse responeData = (FairAllSigningResponse) response;
-		if ( responeData == null || responeData.data.size() == 0 )
+		if ( responeData == null || responeData.data == null || responeData.data.size() == 0 )
 		{
 			return null;
 		}
